Callers have no reliable way to tell whether the ads setting manager actually came up. The class carries `initialized` and `started` flags guarded by `stateLock`, but `initialize` never sets them, so they stay false even after a successful start. A failed prepare or start is only logged. The flags should reflect what really happened, and callers should be able to read them safely from any thread.

Today `initialize` lazily creates the `c20` singleton and may start one background thread. It then calls `prepare()` and `start(...)` on `settingManager`, catching only `RemoteException` and logging it through `bb0.h`. The class already declares `initialized` and `started` as `@GuardedBy("stateLock")`, but nothing in `initialize` writes them. After the main activity takes `settingManagerLock`, creates the manager and calls `initialize(this)`, both flags are still false, exactly as they were before. A caller that wants to know whether ads are live cannot learn it. A `RemoteException` from `prepare` looks the same from outside as a clean start.

I want the flags to mean what their names say. `initialized` becomes true once `prepare()` returns, and `started` becomes true once `start(...)` returns. Each write goes inside a `synchronized (this.stateLock)` block, because that is the lock the annotations name. Both writes come after the call they describe. So if `prepare()` throws, neither flag moves and control goes to the catch. If `start(...)` throws, `initialized` is true and `started` stays false. That split is the useful signal: prepared but not running.

Reading the public fields directly would ignore the guarding lock, so I also add two read accessors that take `stateLock` and return the flag. The fields stay public and keep their names, so nothing that reads them breaks. I considered making `initialize` return a boolean instead, but the callers get no result today. A boolean also could not express the prepared-but-not-started state, and the flags already exist for this purpose.

Lock order needs care. `initialize` runs with `settingManagerLock` held and now takes `stateLock` inside it. Nothing shown takes `settingManagerLock` while holding `stateLock`, so no inversion appears. The new readers take only `stateLock`. If anything outside does the reverse it would need checking, but probably nothing does. A repeated `initialize` call still calls prepare and start again as before. It leaves the flags true, since they are only ever set, never cleared. The comment about prepare-then-start and the caught `RemoteException` needs a sentence saying the flags are recorded after each call succeeds.

A test should run the existing flow of `getInstance`, `createSettingManager(context)` and `initialize(context)` under `settingManagerLock`, then assert that both readers return true. Under the present lines the same assertions fail, because both flags read false. A second case should make `start` throw `RemoteException` and check `isInitialized()` true and `isStarted()` false. A fresh instance, after resetting `instance` to null, should report false for both before any initialization.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Reports whether initialize has prepared the setting manager. Reads under stateLock, so any
+     * thread may call it.
+     */
+    public boolean isInitialized() {
+        synchronized (this.stateLock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Reports whether initialize has started the setting manager. Stays false when start threw
+     * RemoteException, even if prepare succeeded.
+     */
+    public boolean isStarted() {
+        synchronized (this.stateLock) {
+            return this.started;
+        }
+    }
+
+    /**
      * Keys come from each adapter's h field. A duplicate key keeps the last entry, and an empty
      * list gives an empty map.
      */
@@ -82,9 +102,15 @@
                 new Thread(new b20(context, null)).start();
             }
             // The manager is prepared before it is started. Only RemoteException from either call
-            // is caught and logged.
+            // is caught and logged. Each flag is recorded under stateLock once its call returns.
             this.settingManager.prepare();
+            synchronized (this.stateLock) {
+                this.initialized = true;
+            }
             this.settingManager.start(new dynamic.ObjectHolder<>(null), null);
+            synchronized (this.stateLock) {
+                this.started = true;
+            }
         } catch (RemoteException e) {
             bb0.h("MobileAdsSettingManager initialization failed", e);
         }
